The notification screen gives the user no feedback. If loading the list fails, or the provider has no notifications, the screen just stays blank and looks broken. If marking a notification read fails, tapping the row appears to do nothing. Because the target screen only opens after the server replies, an impatient second tap sends another request and can open the same screen twice.

The screen should:
- say plainly when there is nothing to show;
- tell the user when loading or opening a notification failed;
- ignore repeat taps while a notification is still being opened.

Today onCreate posts the ProviderID to the notification endpoint. Its callback appends whatever Jsonparser.parseNotification returns to adapterNotification, and its fail method is empty. Tapping a row calls read, which posts the ProviderID and NotificationID. Only inside that request's callback does it start ActivityNewDetail, for topic "5", or ActivityMyJobProgress with the OrderID. read's fail method is empty as well. The header comment states the policy outright: failures of either request are ignored, so the list stays as it was.

That policy has three visible consequences for the user.

First, an empty reply and a failed reply look exactly like each other: an empty ListView with nothing explaining why.

Second, a failed read leaves the user looking at a row they just tapped, with no sign that anything happened. They will naturally tap again.

Third, read waits for the server before opening anything, so there is a window where the row looks unresponsive. Nothing stops further taps during that window. Each tap starts another post to URL_READ_NOTI, and each reply that reaches callback starts another activity.

For example, a provider whose list comes back empty today sees a blank screen. After the change, adapterNotification.getCount() is 0 once addAll has run, and a short toast reads "You have no notifications yet." Similarly, two quick taps on an order notification today produce two read posts and, if both succeed, two ActivityMyJobProgress screens stacked with the same "id" extra. After the change the second tap finds the request still pending and returns without calling read, so one request goes out and one screen opens.

For the messages I use android.widget.Toast with fixed texts.

An empty view inside the layout would be the more polished option for the empty case. However, that needs a new view in the layout resource, and this change is meant to stay inside this class. A toast needs nothing beyond the context the activity already keeps.

I deliberately do not show the string passed to fail. It is probably a transport or server message rather than something written for the user, so a fixed sentence per situation is clearer. The sentences are:
- "Could not load notifications. Please try again later." when loading fails.
- "Could not open this notification. Please try again." when marking read fails.

Both use LENGTH_LONG so they can actually be read. The empty-list notice uses LENGTH_SHORT, since it is informational rather than an error.

For the repeated taps, I considered disabling the ListView while a read is in flight. That would visually grey the list on some themes, and it couples the guard to the view. A simple boolean field on the activity, set when read starts its request and cleared in both callback and fail, is smaller and reads clearly. The click listener checks it and returns early.

The flag has to be cleared in callback, whether before or after startActivity. That way, when the user comes back from the opened screen, rows are tappable again.

It also has to be cleared in fail. Otherwise a single network error would lock the list for the rest of the screen's life.

The flag is only touched from the click listener and from the request callbacks. Those probably run on the main thread, as the callbacks already start activities and update the adapter. So no synchronisation is needed.

The emptiness check uses getCount() rather than the parsed result itself. I do not want to assume the exact collection type parseNotification returns. Any adapter that supports addAll and getItem also answers getCount. Because the list is only loaded once in onCreate, the count after addAll is exactly the number of parsed notifications.

Some things stay as they are:
- The request parameters and endpoints.
- The topic "5" string comparison.
- The extras put on each intent.
- The back behaviour, which still starts a plain ActivityMain and finishes this screen, so the existing sign-in test that presses back keeps working unchanged.

The header comment becomes false with this change and needs rewriting. It should say that failures now surface as short messages with the list left as it was, that an empty list is announced, and that taps are ignored while a read is pending. The inline comment in read saying fail leaves the user on the list stays true, but it should mention the message too.

A test should pin down the following:
- An empty parse result produces the empty-list toast.
- A fail from the load request produces the load-failure toast and leaves the adapter empty.
- A click while a read request is outstanding does not issue a second post.
- After either callback or fail of the read request, a new click does issue one.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in provider's notifications once in onCreate, posting the ProviderID from the
- * stored profile and filling AdapterNotification with the parsed list. Tapping a row calls read,
- * which posts the notification's id. Only when that call returns does read start the matching
- * screen. Failures of either request are ignored, so the list stays as it was. Back always leads
- * to a new ActivityMain.
+ * stored profile and filling AdapterNotification with the parsed list. An empty list is announced
+ * with a short message. Tapping a row calls read, which posts the notification's id. Only when
+ * that call returns does read start the matching screen, and further taps are ignored until it
+ * does. A failure of either request shows a short message and leaves the list as it was. Back
+ * always leads to a new ActivityMain.
  */
 package obvovia.com.qper.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private ServiceConnection serviceConnection;
     private Profile profile;
     AdapterNotification adapterNotification;
+    // True while a read request is waiting for its reply, so repeated taps do not open the
+    // target screen more than once.
+    boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While one notification is being marked read, further taps are ignored so the
+                // target screen opens only once.
+                if (reading) {
+                    return;
+                }
                 read(adapterNotification.getItem(position));
             }
         });
@@ -64,10 +74,15 @@
                 // addAll appends to the adapter. The list is loaded only here, so it is not
                 // cleared first.
                 adapterNotification.addAll(Jsonparser.parseNotification(json));
+                if (adapterNotification.getCount() == 0) {
+                    Toast.makeText(context, "You have no notifications yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail(String s) {
+                // The list stays empty; tell the user why instead of showing a blank screen.
+                Toast.makeText(context, "Could not load notifications. Please try again later.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -79,11 +94,14 @@
         Map<String, Object> param = new HashMap<>();
         param.put("ProviderID", profile.customerID);
         param.put("NotificationID", notification.NotificationID);
+        reading = true;
         // Opening the target waits for this call. The reply body is not inspected, so any reply
-        // that reaches callback opens the target, while fail leaves the user on the list.
+        // that reaches callback opens the target, while fail leaves the user on the list with a
+        // short message. Either way taps are accepted again afterwards.
         serviceConnection.post(true, Constants.URL_READ_NOTI, param, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String json) {
+                reading = false;
                 // The topic is compared as a string. Every topic other than "5" opens the order
                 // screen with the notification's OrderID.
                 if (notification.NotificationTopic.equals("5")) {
@@ -101,6 +119,8 @@
 
             @Override
             public void fail(String s) {
+                reading = false;
+                Toast.makeText(context, "Could not open this notification. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
